The bottom instruction strip (a dark red, half-transparent bar with a centred white message) is drawn three separate times in the game scene's paint code. Each copy repeats the same colour, alpha, rectangle and text position, so adjusting the strip means changing every copy and keeping them in step. The strip should be defined once. Every screen must look exactly as it does now.

In paint_0 the same four-call sequence appears three times. Each copy calls setColor(0x8B2310), then setAlpha(0.5f), then fillRect(ins._gl.gl10,0,208,240,18), then drawString at ins.WIDTH/2, y 210, colour 0xFFFFFF, anchor 8194. The GAME_SCORE branch of the first switch draws it with "画面をﾀｯﾁすると次へ進みます". In the second switch, the GAME_MAIN branch draws it with "携帯を振ってください" and the GAME_RESULT branch draws it again with the touch message. The copies differ only in the message string. Nothing ties the geometry together, so moving the bar or changing its colour means three matching edits, and a missed one would leave one screen with a different strip.

I plan to pull the sequence into a small private method next to DrawGameScore that takes only the message and issues the four calls in the same order with the same arguments. Each of the three sites then becomes a single call. I considered merging the GAME_MAIN and GAME_RESULT branches so the footer is called once after the if/else with a chosen string. That would mix a layout change into what should be a pure extraction, and the branches already differ in what they draw above the strip. I also considered folding in the title panel fill (same colour and alpha, rectangle 5,68,230,134). It takes a different rectangle and does not draw text, so I am leaving it as it is to keep this change about the footer only.

Drawing state is the main thing to check. setAlpha(0.5f) is probably sticky state on the 2D helper, and the code after each strip relies on whatever state it leaves behind. The helper makes exactly the same calls in exactly the same order, so the state left afterwards is unchanged. In GAME_SCORE the strip is still drawn after DrawGameScore and before the second switch draws the focus frame, which matches today's order. In GAME_MAIN it still follows the kaisi image. In GAME_RESULT it still follows Another.DrawScore. The ready screens never drew the strip and still do not. The existing "//画面タッチ" comments stay at the call sites, where they still describe what happens there.

Two examples. In GAME_SCORE today, the table is drawn and then a 240×18 rectangle at y 208 with the touch message centred at x ins.WIDTH/2, y 210. With the helper, the same rectangle and the same string are drawn at the same place, with the same colour and anchor. In GAME_MAIN the result is likewise identical: the same rectangle with "携帯を振ってください" centred on it.

No callers change. The helper is private and paint() keeps its signature, so ins, which creates the scene and calls end(), is unaffected. A visual check should confirm that the score table, the shake screen and the result screen each show the strip with unchanged position, colour and message. It should also confirm that the table's red focus frame still draws over the table after the footer.

@@ -278,10 +278,7 @@
 				 }
 				 DrawGameScore(5,68);
 				//画面タッチ
-				 ins._gl2D.setColor(0x8B2310);//濃い赤
-				 ins._gl2D.setAlpha(0.5f);
-				 ins._gl2D.fillRect(ins._gl.gl10,0,208,240,18);
-				 ins._t2d.drawString(ins._gl2D,"画面をﾀｯﾁすると次へ進みます",ins.WIDTH/2,210,0xFFFFFF,8194);
+				 drawFooterBar("画面をﾀｯﾁすると次へ進みます");
 				 break;
 			   case insGame.GAME_READY_1:
 			   case insGame.GAME_READY_2:
@@ -311,17 +308,11 @@
 				 if(insGame._sc_sub == insGame.GAME_MAIN){
 					 ins._gl2D.drawImage(ins._gl.gl10,mImage[4],120,115,8194);
 					 //画面タッチ
-					 ins._gl2D.setColor(0x8B2310);//濃い赤
-					 ins._gl2D.setAlpha(0.5f);
-					 ins._gl2D.fillRect(ins._gl.gl10,0,208,240,18);
-					 ins._t2d.drawString(ins._gl2D,"携帯を振ってください",ins.WIDTH/2,210,0xFFFFFF,8194);
+					 drawFooterBar("携帯を振ってください");
 				 }else if(insGame._sc_sub == insGame.GAME_RESULT){
 					 Another.DrawScore(mImage[7],mImage[6],ins.p_score[round][insGame.player_no]);
 					 //画面タッチ
-					 ins._gl2D.setColor(0x8B2310);//濃い赤
-					 ins._gl2D.setAlpha(0.5f);
-					 ins._gl2D.fillRect(ins._gl.gl10,0,208,240,18);
-					 ins._t2d.drawString(ins._gl2D,"画面をﾀｯﾁすると次へ進みます",ins.WIDTH/2,210,0xFFFFFF,8194);
+					 drawFooterBar("画面をﾀｯﾁすると次へ進みます");
 				    }
 				 break;
 				 case insGame.GAME_SCORE:
@@ -336,6 +327,14 @@
 					 }
 				 break;
 			   }
+   }
+   // Dark red translucent strip across the bottom of the screen with a centred white message.
+   private void drawFooterBar(String msg)
+   {
+	   ins._gl2D.setColor(0x8B2310);//濃い赤
+	   ins._gl2D.setAlpha(0.5f);
+	   ins._gl2D.fillRect(ins._gl.gl10,0,208,240,18);
+	   ins._t2d.drawString(ins._gl2D,msg,ins.WIDTH/2,210,0xFFFFFF,8194);
    }
    private void DrawGameScore(int x,int y)
    {
